The padding helpers only work in one direction and with one kind of filler. A caller can fill a string on the left with a single repeated character, but cannot line text up by filling on the right. Nor can it ask for a filler of several characters, although the class already knows how to repeat and cut one. Please offer right padding with a character, and padding with a filler text on either side. Null input should give null, text already long enough should come back unchanged, and a null or empty filler should mean a space. Existing left padding results must not change.

The class presents itself as null-tolerant string checks plus left padding, and that is an accurate summary of the gap. A caller who wants a column of values flush left, with filler after each value, has nothing to call here and has to build the tail by hand.

There is a second, quieter gap. padLeftWith takes a whole pad string, falls back to a single space when that string is null or empty, cuts a pad string that is too long and cycles one that is too short. But it is private, and the header says padLeft only hands it requests that are too large for the ordinary route, where the filler is one repeated character. So the cutting and the cycling of a real multi-character filler are written and yet out of reach for the rest of the program.

The two gaps belong together. If I add right padding with only a character, the sides differ again as soon as somebody wants a dotted or dashed leader. I therefore want a character form and a text form on each side. The left character form exists, the left text form only needs to be opened up, and the right side needs both.

For the left text form I keep the name padLeftWith and make it public. Widening access cannot disturb any code that compiles today, and the parameters stay as they are. A fresh public name delegating to the private one would only add a layer. The right side then takes the matching names padRight and padRightWith, so the pairs read alike.

The obstacle to sharing is that the tail of padLeftWith mixes two jobs: it works out the filler and it glues the filler in front of str. Each of the three outcomes ends in concat(str), so the logic cannot serve the other side. I split it there. A private repeatString returns only the filler of the requested length, padLeftWith puts it before str, and padRightWith puts it after. The cut and cycle rules then exist once, and the two sides cannot drift apart.

Copying the tail into a right-hand twin and swapping the concat order would be quicker, but it leaves two loops and two substring branches to keep in step. A single method with a side flag is another possibility, yet a boolean at the call site says little about which way it pads, and the existing style of one named method per behaviour is easier to read.

padLeft has a limit of 8192 pads, above which it hands over to padLeftWith, and the header explains why that pair cannot call each other forever. I do not reproduce that arrangement on the right. repeatChar allocates an array of the requested length and fills it whatever the count, so the result does not depend on any limit. padRight can call it directly, and padRightWith can call repeatString directly. Neither needs the other, so there is no second loop to reason about. The left pair keeps its arrangement, since reworking it has no bearing on this need.

Take "42" with size 6 and '0'. Today the only answer on offer is the left one, "000042". With padRight the count is 6 minus 2, which is 4, repeatChar gives "0000", and the result is "420000". Now take "x" with size 6 and the filler "ab". The count is 5, the loop picks indexes 0, 1, 0, 1, 0 of the filler, and repeatString returns "ababa". padLeftWith gives "ababax", as its private code already would, and padRightWith gives "xababa". No public method produces either of those now.

The filler on the right starts from its first character directly after the text. One could instead align the pattern to absolute columns, so that leaders of different rows line up vertically, but that makes the result depend on the text length in a way that surprises. Starting from the first character matches the existing comment about cutting from the start, where "xy" with one pad gives "x", and I keep that rule for both sides.

The edge cases on the right follow the left. A null str gives null. A size equal to or below the current length gives a count of zero or less, and the same string comes back without truncation. Because of that check, repeatChar never receives a negative count from padRight, so its IndexOutOfBoundsException stays out of the way. repeatString likewise only runs with a positive count, and with a filler that is never empty, which matters because the loop takes a remainder by padLen and an empty filler would divide by zero.

That last point is why the space fallback has to hold on both sides. Now that the text forms are public, a null or empty filler can really arrive from a caller. I move the single space into one private constant, DEFAULT_PAD, and use it in padLeftWith and padRightWith alike, so the substitute cannot differ between them. The comment in repeatChar that names padLeft as its caller has to mention padRight too, and the header must describe both directions.

Among current callers, TransactionHistory builds its history id from "R" and padLeft with size 6 and '0'. That id is the kind of value that may end up stored, so the left results must stay exactly as they are. I leave the body of padLeft alone, and in padLeftWith the same filler still goes in front of the same text; only the place where the filler is assembled moves.

Tests should pin "420000" for the right character form, "ababax" and "xababa" for the text forms, and a filler cut to fit, such as "a" with size 2 and "xy" giving "xa" on the left and "ax" on the right. They should also cover a filler exactly as long as the gap, null text, text at and above the size, and null and empty fillers on both sides. One check with more than 8192 pads is worth having in each direction, along with "000042" for padLeft to guard what already works.

@@ -1,12 +1,15 @@
 /*
- * Provides null-tolerant string checks and left padding. padLeft fills with one repeated character
- * for up to 8192 pads and hands larger requests to padLeftWith. padLeftWith calls back into
- * padLeft only for a one-character pad within that limit, so the two methods cannot call each
- * other in a loop.
+ * Provides null-tolerant string checks and left and right padding. padLeft fills with one repeated
+ * character for up to 8192 pads and hands larger requests to padLeftWith. padLeftWith calls back
+ * into padLeft only for a one-character pad within that limit, so the two methods cannot call each
+ * other in a loop. padRight and padRightWith build their fill directly and never call each other.
  */
 package jp.co.valvilio.android.basket.common.util;
 
 public class StringUtils {
+
+    /** 補完文字列が未指定の場合に使用する文字列. */
+    private static final String DEFAULT_PAD = " ";
 
     public static boolean isEmpty(final String str) {
         return str == null || str.length() == 0;
@@ -49,8 +52,8 @@
      */
     private static String repeatChar(final int padLen, final char padChar)
             throws IndexOutOfBoundsException {
-        // A padLen of zero gives an empty string and a negative one throws. padLeft calls this
-        // only with a positive count.
+        // A padLen of zero gives an empty string and a negative one throws. padLeft and padRight
+        // call this only with a positive count.
         if (padLen >= 0) {
             char[] padding = new char[padLen];
 
@@ -87,14 +90,43 @@
                 : repeatChar(pads, padChar).concat(str);
     }
 
-    private static String padLeftWith(final String str, final int size, final String padStr) {
+    /**
+     * 右補完.
+     *
+     * @param str     文字列
+     * @param size    設置長さ
+     * @param padChar 補完文字
+     * @return 設置後文字列
+     */
+    public static String padRight(final String str, final int size, final char padChar) {
+        if (str == null) {
+            return null;
+        }
+        // Example: "42" with size 6 and '0' needs 4 pads and gives "420000". As in padLeft, a
+        // string already at or above size is returned unchanged.
+        final int pads = size - str.length();
+        if (pads <= 0) {
+            return str;
+        }
+        return str.concat(repeatChar(pads, padChar));
+    }
+
+    /**
+     * 左補完(文字列指定).
+     *
+     * @param str    文字列
+     * @param size   設置長さ
+     * @param padStr 補完文字列(nullまたは空の場合は半角スペース)
+     * @return 設置後文字列
+     */
+    public static String padLeftWith(final String str, final int size, final String padStr) {
         if (str == null) {
             return null;
         }
         String pads = padStr;
         // A null or empty pad string falls back to a single space.
         if (StringUtils.isEmpty(pads)) {
-            pads = " ";
+            pads = DEFAULT_PAD;
         }
 
         final int padLen = pads.length();
@@ -108,19 +140,44 @@
             return padLeft(str, size, pads.charAt(0));
         }
 
+        return repeatString(pads, pads2).concat(str);
+    }
+
+    /**
+     * 右補完(文字列指定).
+     *
+     * @param str    文字列
+     * @param size   設置長さ
+     * @param padStr 補完文字列(nullまたは空の場合は半角スペース)
+     * @return 設置後文字列
+     */
+    public static String padRightWith(final String str, final int size, final String padStr) {
+        if (str == null) {
+            return null;
+        }
+        final int pads = size - str.length();
+        if (pads <= 0) {
+            return str;
+        }
+        return str.concat(repeatString(StringUtils.isEmpty(padStr) ? DEFAULT_PAD : padStr, pads));
+    }
+
+    // Builds a fill of exactly pads2 characters. pads must not be empty.
+    private static String repeatString(final String pads, final int pads2) {
+        final int padLen = pads.length();
         // A pad string longer than needed is cut from its start, e.g. "xy" with one pad gives "x".
         // A shorter one is cycled, e.g. "ab" with five pads gives "ababa".
         if (pads2 == padLen) {
-            return pads.concat(str);
+            return pads;
         } else if (pads2 < padLen) {
-            return pads.substring(0, pads2).concat(str);
+            return pads.substring(0, pads2);
         } else {
             char[] padding2 = new char[pads2];
             char[] padChars = pads.toCharArray();
             for (int i = 0; i < pads2; i++) {
                 padding2[i] = padChars[i % padLen];
             }
-            return new String(padding2).concat(str);
+            return new String(padding2);
         }
     }
 }
